A subject's question types come back in whatever order the internal hash map happens to iterate, not by each item's `order` field. The lookup's own comment admits this. Any screen that lists a subject's question types therefore needs its own sorting, and items with equal `order` values have no defined order at all.

I'd like a way to ask for a subject's items already in display order: smallest `order` first, with ties settled consistently so the list is the same every time. The existing lookup should keep behaving exactly as it does now.

Today `getItemsBySubject` calls `buildSubjectMap` and copies the values of the inner `HashMap<String, Item>` for the subject into an `ArrayList`. It returns that list wrapped as unmodifiable. The Javadoc already says the order "follows HashMap iteration, not the items' order field". So the class holds an `order` value on every `Item` and never uses it for the one listing it offers. `Item` does have `compareOrder` and a raw `compareTo` built on it. A caller could sort the result themselves, but the returned list is unmodifiable. They would have to copy it first and then write their own tie-breaking. That is the gap.

The obvious shortcut would be to sort inside `getItemsBySubject` itself. I won't do that. Callers get HashMap order today and the task says that stays. A caller that compares against the old order, or already sorts with its own rule, should not see a different list. A separate lookup that promises display order is the additive choice. It leaves the existing method's result unchanged.

For the sort key I want something stronger than `compareOrder`, which returns 0 for equal orders. With only that comparator, equal-order items would keep whatever relative position the HashMap gave them. That is exactly the instability the task complains about. Within one subject the map is keyed by `String.valueOf(item.id)`, so two entries in the same subject never share an id: a later duplicate replaces the earlier one. Breaking ties by `id` therefore gives a total order over the items the lookup can return. The result no longer depends on hashing at all.

I could lean on `Collections.sort(items)` with the natural ordering, since `Item` implements `Comparable`. But that `Comparable` is raw, so the call is unchecked. The natural ordering also has no tie-break, and I don't want to change `compareTo` because other code may already sort by it. So I'll add a public static `Comparator<Item>` on `Item`, named `ORDER_COMPARATOR`. It calls `compareOrder` first and falls back to comparing `id` when that gives 0. The id comparison uses explicit `<` and `==` checks rather than subtraction, so it cannot overflow. Having the comparator public also lets callers with their own lists of `Item` sort them the same way.

The comparator will be an anonymous class, not a lambda, and it avoids `Integer.compare`. That keeps to plain Java that builds for older Android targets; the support-annotation import suggests the project still supports them. The field is static, so it doesn't affect serialisation of `Item`.

The first comparison goes through `compareOrder`, which subtracts two ints. For extreme `order` values that subtraction can overflow. That is already true of `compareTo`. Orders are presumably small display positions from the server, so I'll reuse `compareOrder` rather than create a second, slightly different rule for `order`.

To avoid duplicating the collection logic, I'll move "build the map if needed, copy the subject's values into a fresh list" into a private helper, `collectItems`. Both `getItemsBySubject` and the new `getItemsBySubjectInOrder` will use it. `getItemsBySubject` keeps the same steps in the same order, including the null check for a subject with no items, so its result is unchanged. The new method sorts the fresh list with `Item.ORDER_COMPARATOR` before wrapping it unmodifiable. The sort never touches the map's own collections, because the helper always copies into a new `ArrayList`.

Edge cases. A subject with no entries makes `subjectMap.get(subjectId)` null, so the helper returns an empty list and the sorted variant returns an empty unmodifiable list, same as today. The staleness the class comment describes still applies: the map is built once, so items added to `data` later are not seen by either lookup. I'll state that on the new method too rather than change it. A single-item subject sorts trivially.

Comments need mending. The class Javadoc should say that lookups can also return items in display order. The `getItemsBySubject` doc should point to the ordered variant. The `compareOrder` doc should mention that `ORDER_COMPARATOR` adds the id tie-break. The new import is `java.util.Comparator`. The code that uses this class, a fragment holding `QuestionType.Item` values and a login output holding a `QuestionType` field, relies on nothing that changes: `data`, `Item`, its fields and its constructor stay as they are.

A worked example. Take three items under `subjectid` 2: id 9 with order 1, id 7 with order 2, and id 4 with order 1. Under the present lines the result follows HashMap iteration of the keys "9", "7" and "4". On a typical HashMap these small string hashes probably land in ascending buckets, giving 4, 7, 9. That puts id 7, with the largest order, in the middle. Under the new method, order 1 comes before order 2, and the two order-1 items tie, so id 4 precedes id 9. The result is 4, 9, 7 on every run, whatever the hashing does. Asking the old method for subject 2 still gives the HashMap order. Asking either method for subject 5, which has no items, gives an empty list.

A test should pin down that example, showing both ordering and tie-breaking. It should check that `getItemsBySubject` still returns the same elements as before. It should check that an empty subject returns an empty list from the new method, and that the returned list throws on modification. A direct test of `ORDER_COMPARATOR` should cover equal order with different ids, different orders, and an item compared with itself returning 0.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Holds question type items and looks them up by subject. The first lookup builds a map from
  * subject id to that subject's items, keyed by item id. Later lookups reuse that map, so items
- * added to data after the first call are not seen.
+ * added to data after the first call are not seen. A subject's items can be read either in map
+ * order or in display order (by the items' order field, then by id).
  */
 public class QuestionType extends BaseOutput {
     /** 题目类型列表 */
@@ -52,15 +54,36 @@
     /**
      * Returns a read-only copy whose order follows HashMap iteration, not the items' order field.
      * Example: if items with ids 7 and 9 both have subjectid 2, asking for 2 returns both, and
-     * asking for a subject with no items returns an empty list.
+     * asking for a subject with no items returns an empty list. For display order use
+     * getItemsBySubjectInOrder.
      */
     public List<Item> getItemsBySubject(int subjectId) {
+        return Collections.unmodifiableList(collectItems(subjectId));
+    }
+
+    /**
+     * Returns a read-only copy of the subject's items sorted by their order field, smallest first.
+     * Items with equal order are sorted by id, smallest first, so the result does not depend on
+     * HashMap iteration. Like getItemsBySubject, it reads the map built by the first lookup.
+     * Example: items with id 9 (order 1), id 7 (order 2) and id 4 (order 1) under subjectid 2
+     * come back as 4, 9, 7. A subject with no items gives an empty list.
+     */
+    public List<Item> getItemsBySubjectInOrder(int subjectId) {
+        ArrayList<Item> items = collectItems(subjectId);
+        Collections.sort(items, Item.ORDER_COMPARATOR);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Copies the subject's items into a new list, in HashMap iteration order.
+     */
+    private ArrayList<Item> collectItems(int subjectId) {
         buildSubjectMap();
         ArrayList<Item> items = new ArrayList<>();
         if (subjectMap.get(subjectId) != null) {
             items.addAll(subjectMap.get(subjectId).values());
         }
-        return Collections.unmodifiableList(items);
+        return items;
     }
 
     public static class Item implements Serializable, Comparable {
@@ -78,7 +101,25 @@
         public boolean selected;
 
         /**
+         * Sorts by order, smallest first, and items with equal order by id, smallest first.
+         */
+        public static final Comparator<Item> ORDER_COMPARATOR = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                int result = lhs.compareOrder(rhs);
+                if (result != 0) {
+                    return result;
+                }
+                if (lhs.id < rhs.id) {
+                    return -1;
+                }
+                return lhs.id == rhs.id ? 0 : 1;
+            }
+        };
+
+        /**
          * Orders by order, smallest first; equal orders compare as 0.
+         * ORDER_COMPARATOR adds a tie-break by id.
          */
         public int compareOrder(@NonNull Item another) {
             return order - another.order;
